A splash slot that leaves its width or height unset (zero or less) currently asks the SDK for a zero-sized image and a zero-sized express view, so the splash can come back empty or collapsed. An unset side should fall back to the screen's size, so the splash fills the screen as intended.

Today `loadAd` reads `adSlot.width` and `adSlot.height` once and uses them directly. They go unchanged into `setImgAcceptedSize`, and through `px2dp` into `setExpressViewAcceptedSize`. Nothing checks that they are positive. A slot whose size was never filled in therefore requests an image of 0 by 0 pixels and a template view of 0 by 0 dp. For a splash, which is meant to cover the screen, that is the wrong layout request. The SDK will probably render nothing, or a view with no size.

The natural fallback for a splash is the screen itself. The `context` passed to `loadAd` already has to be an Activity, so its resources give the display metrics without anything new. I resolve each side separately. A slot that gives a width but no height keeps its width and takes only the screen height. I keep the resolved pixel values in `adWidth` and `adHeight`. The image size and the `px2dp` conversion then both see the same numbers as before, and the rest of the builder chain stays as it is. A small private helper keeps the top of `loadAd` readable and avoids repeating the metrics lookup.

Slots with a real size behave exactly as before. A 1080 by 1920 slot still requests 1080 by 1920 pixels and the same dp conversion. A 0 by 0 slot on a screen 1080 pixels wide and 2340 tall now requests 1080 by 2340 pixels instead of 0 by 0, and the express view size becomes the `px2dp` of those values. Only values of zero or less fall back. One edge case: the metrics lookup runs before the Activity cast, and only when a side is unset. A null context with an unset size would therefore fail there with a NullPointerException, where today it would reach the SDK call. A non-Activity context still throws `ClassCastException` at the cast, as the comment there says.

A test should pin down four cases: a positive size passes through untouched, each side falls back independently, a negative value is treated like zero, and the comment above the size reads describes the fallback.

@@ -28,10 +28,12 @@
     public SplashAdWrapper ad;
 
     public void loadAd(Context context, AdSlot adSlot, NativeAdDispatcher dispatcher, SplashAdHost handler) {
-        // The slot size is read once, in pixels. It is passed unchanged as the image size and
-        // converted for the express view size.
-        int adWidth = adSlot.width;
-        int adHeight = adSlot.height;
+        // The slot size is read once, in pixels. A side that the slot leaves unset (zero or less)
+        // falls back to the screen's size, so a full-screen splash is requested instead of an
+        // empty view. The size is passed unchanged as the image size and converted for the
+        // express view size.
+        int adWidth = resolveSize(adSlot.width, context, true);
+        int adHeight = resolveSize(adSlot.height, context, false);
 
         AdCode adCode = new AdCode.Builder()
                 .setCodeId(adSlot.config.placement.codeId)
@@ -94,4 +96,15 @@
             }
         });
     }
+
+    /**
+     * Returns the slot's size in pixels, or the screen's width or height when the slot leaves
+     * that side unset, so the splash fills the screen.
+     */
+    private static int resolveSize(int slotSize, Context context, boolean width) {
+        if (slotSize > 0)
+            return slotSize;
+        return width ? context.getResources().getDisplayMetrics().widthPixels
+                : context.getResources().getDisplayMetrics().heightPixels;
+    }
 }
